When a password reset is accepted but the automatic login that follows does not go through, pressing confirm again sends the whole reset once more with the same OTP. That code has already served its purpose, so the user can end up stuck on this screen although the password has changed. Confirming the same number and password again should just try the login again. A different number or password should still send a reset, and opening the screen afresh should start clean. The automatic login should use the password that was sent with the reset, even if the field changes meanwhile.

Confirming here is really two requests behind one button. The reset goes out with the OTP and verification id, and if the server's result parses as true, the view model logs in with the new password. The confirm branch knows nothing of that second half: once the network check passes, it always calls resetPassword(). Nothing records that the reset has already succeeded, so the two steps can only be repeated together.

That matters when the first step works and the second does not, for example because the connection drops in between. The user is still on the screen with both fields filled in, and the natural thing to do is press confirm again. Today that sends the same otp and verificationId with the same newPassword. A server probably refuses a code it has already consumed, so the user is probably told the reset failed while the new password is in fact active. The missing piece is memory of the accepted reset, and that belongs in this view model because it is what drives the sequence.

I want to remember what was accepted, not merely that something was. A bare boolean would be smaller, but it goes wrong as soon as the user edits the password after the failed login: the flag would still say the reset is done, and the login would run with a password the server has never seen. Keeping the accepted number and password and comparing them with the fields at confirm time avoids that. If either differs, the press means a new reset and takes the same path it takes now.

Another route would be to repeat the login automatically from its failure callback. I prefer not to do that. It would need a limit and a delay, and it would hammer the server when the failure is not a passing one. The user already has a button that expresses the wish to try again; it only has to do the right thing. It also leaves login() with its present signature and behaviour, and ResetPasswordActivity keeps calling onConfirmClicked(v) exactly as it does.

There is a timing detail in the reset callback. It calls login with Password.get(), which reads the field when the answer arrives, not when the request was sent. If the text changes in between, the login uses a password other than the one just set, and recording that value would make the memory wrong as well. So I take the password and the number as they stand when the request is built, put that same password into newPassword, and use those copies both for the record and for the login.

Take the number "+100200" and the password "abcd", with the reset accepted and the login failing. Under the present lines a second press reaches resetPassword() and the old otp travels again. Under the new lines the accepted pair is "+100200" and "abcd", both match the fields, and login runs with "abcd", primaryPhoneWithCode, countryCode and an empty email, the same kind of arguments as the first automatic attempt. If the user changes both password fields to "abcde" before pressing, the comparison fails and a reset with "abcde" goes out, just as it does now.

The record has to be written before login is called, not after it succeeds, since a failed login is the very case it serves. It must also not outlive the reset it belongs to. setup() fills phoneNumber from primaryPhoneWithCode, and the activity calls it when it prepares the screen, so that is where I clear both values. A new verification therefore never inherits an older acceptance, even if the same view model instance is used again.

Both remembered values start as null, and the comparison treats null as no match. The number can be null too, because phoneNumber simply takes whatever primaryPhoneWithCode holds. In that case the check says no and the reset is sent as before, which is a harmless fallback. The record lives only in memory, so if the view model is rebuilt the screen returns to today's behaviour; I would rather accept that than write a password to preferences for the sake of a retry.

The shared request map needs no special care. It is cleared and refilled for each request, so a login started directly from confirm leaves no reset keys behind. The connectivity check also still comes first, because the choice between login and reset sits inside the branch that has already passed it. The description at the top of the class should mention the repeat, since it currently presents the login only as a follow-up to the reset.

A test should pin down the number of requests of each kind. An accepted reset with a failed login, followed by a second confirm, should give one reset and two logins. Changing the password or the number in between should give a second reset, and so should calling setup() again. A rejected reset must leave no record, so confirming after it sends a reset. The last case changes the password field while the reset is pending and checks that the login carries the password that was sent.

@@ -1,6 +1,8 @@
 /*
  * Validates the two password fields and sends a reset request carrying the OTP and verification
- * id. If the server's result parses as true, it logs in with the new password. The returned user,
+ * id. If the server's result parses as true, it logs in with the new password. The accepted number
+ * and password are remembered, so confirming them again after a failed login repeats only the
+ * login and does not send the used OTP again. After a login, the returned user,
  * token, id, socket token and timeout are saved to shared preferences before
  * navigator.onCompleted() is called. Both requests reuse the single injected map that getMap
  * returns; it is cleared and refilled for each request. The activity must assign the public string
@@ -47,6 +49,13 @@
      */
     HashMap<String, String> hashMap;
 
+    /**
+     * Number and password of the last reset the server accepted, as they were sent. Both are null
+     * when no reset has been accepted since setup().
+     */
+    private String acceptedMobileNo;
+    private String acceptedPassword;
+
     public ResetPasswordViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson, HashMap<String, String> hashMap) {
         super(gitHubService, sharedPrefence, gson);
         this.hashMap=hashMap;
@@ -71,6 +80,20 @@
 
         phoneNumber.set(primaryPhoneWithCode);
 
+        // The activity may have assigned a new OTP, so an earlier accepted reset no longer counts.
+        acceptedMobileNo=null;
+        acceptedPassword=null;
+    }
+
+    /**
+     * True when the server has already accepted a reset for exactly the number and password now in
+     * the fields. Changing either one makes this false, so the next confirm sends a reset again.
+     */
+    private boolean isResetAccepted() {
+        return acceptedPassword!=null
+                &&acceptedPassword.equals(Password.get())
+                &&acceptedMobileNo!=null
+                &&acceptedMobileNo.equals(phoneNumber.get());
     }
 
     /**
@@ -132,7 +155,16 @@
         }
         else if (getmNavigator().isNetworkConnected())
         {
-            resetPassword();
+            if(isResetAccepted())
+            {
+                // The password is already changed and only the login after it did not complete, so
+                // the used OTP is not sent a second time.
+                login(acceptedPassword,primaryPhoneWithCode,countryCode,"");
+            }
+            else
+            {
+                resetPassword();
+            }
         }
         else
         {
@@ -160,7 +192,11 @@
             hashMap.put("deviceToken",sharedPrefence.Getvalue("device_token"));
             hashMap.put("otp",otp);
             hashMap.put("verificationId",verificationId);
-            hashMap.put("newPassword",Password.get());
+            // Both values are kept as sent, because the fields can change before the answer
+            // arrives.
+            final String sentMobileNo=phoneNumber.get();
+            final String sentPassword=Password.get();
+            hashMap.put("newPassword",sentPassword);
 
 
             resetPasswordNetworkCall(new ResponseCallback<ActionResponse>() {
@@ -180,7 +216,11 @@
                                 {
                                     // Logs in with the phone and country code that came from the
                                     // Intent, passing an empty email.
-                                    login(Password.get(),primaryPhoneWithCode,countryCode,"");
+                                    // The accepted values are stored first, so that a failed login
+                                    // can be repeated without another reset.
+                                    acceptedMobileNo=sentMobileNo;
+                                    acceptedPassword=sentPassword;
+                                    login(sentPassword,primaryPhoneWithCode,countryCode,"");
                                 }
                             }
                             else
